Every time the category screen is refreshed with the category it is already showing, it repeats all the work: it fires the network loads again, rebuilds the course list and restarts the banner carousel. Banner results that arrive after the user has moved to another category still build a carousel and start it autoplaying above the category's courses. The carousel also keeps paging on its timer while the screen is paused. Repeat taps on the current tab should be nearly free, stale banner results should be ignored, and autoplay should run only while the screen is in the foreground.

Switching categories is the most frequent thing that happens on this screen. The parent fragment keeps a single instance, created with id "0", and calls refreshChildCategoryListAndId whenever a category tab is chosen. That method always ends in refreshCourseList. For id "0" this starts two presenter loads, loadNgRecommendCourses and loadNgCourseMainBannerInfo. For any other id it starts loadCategoryCourse. Each course load comes back through a view callback that replaces the whole course list through setNewData, and the banner callback calls setData and startAutoPlay on the carousel. Nothing checks whether the requested id is the one already on screen.

Tapping the current tab again therefore costs two network round trips on the recommendation tab, or one on any other tab. It also costs a full rebind of a course list whose layout manager is NoScrollLinearLayoutManager. That layout manager probably lays out every row at once, so a long recommended list that flattens several sections is not cheap to rebuild. The carousel is fed the same banners again and its autoplay restarts.

My fix is to remember which category the course data was last requested for, in a nullable field. refreshCourseList sets it at the very end, after the if and else branches. I put it there on purpose. If Integer.valueOf throws NumberFormatException for a non-numeric id, the field is not updated, and the next call throws again exactly as it does today. A malformed id never gets quietly skipped. loadFailed resets the field to null, so after a failed load the next tap on the same tab retries instead of sitting on an error.

refreshChildCategoryListAndId still takes the new list, the children and the id exactly as before. When the id matches the remembered one, it only brings the tag strip in line with the possibly replaced list, and then it returns. For "0" that means clearing childCategoryList and notifying the tag adapter, as the recommendation branch does today. This keeps the documented side effect on the caller's "0" entry. Notifying a strip that is GONE costs little. For any other id, the tags get setNewData with the new children list, which is what the else branch does today. I keep that step because the caller may hand over a freshly loaded tree whose child lists are different objects. The presenter calls, the visibility toggles, the banner teardown and the course rebind are what get skipped. Visibility is already right, because the remembered id implies the same mode.

I considered keeping the last results for each category so that switching back would also be free. That is a cache with its own staleness and memory questions, and it is not what makes repeat taps expensive. Remembering one id is enough for the redundant case, and a real switch from A to B and back to A still reloads A fresh. lazyLoad keeps calling refreshCourseList unconditionally. That is the forced first load, and it also records the id, so the first redundant tap after it is already skipped.

Here is an example. The fragment starts with "0" and lazyLoad loads recommendations and banners. The user then chooses the "0" tab. Today that means two more presenter loads, a rebuilt course list and a restarted carousel. With the change it means one clear and one notify on a hidden strip. Another example: category "12" is shown and its tab is tapped again. Today loadCategoryCourse(12) runs and the list is rebuilt. With the change, only the tags are set again.

The banner callback has a second problem. It does not care which mode the fragment is in. Suppose the user opens "0" and switches to "12" before the banner request returns. The else branch clears bannerList and detaches the carousel, as its comment intends. But when the late banner result then arrives, loadBannerInfoSuccess sees a null carouseView. It builds a new GansuCourseCarouseView, adds it to flayouotBanner and starts autoplay above category courses. That is wasted inflation, image loading and timer work, and it contradicts the comment about not autoplaying above category courses. So the callback returns immediately unless categoryId is "0", and it leaves bannerList and the carousel alone.

The carousel's timer is the other recurring cost. Nothing in the fragment stops autoplay when the fragment is paused, so the carousel probably keeps flipping pages and loading images behind another screen. I override onPause so it stops autoplay on an attached carousel before calling super. I override onResume so it restarts autoplay after calling super. Both are guarded by the existing invariant that carouseView is null whenever nothing is attached. loadBannerInfoSuccess now starts autoplay only when isResumed() is true. A banner result that lands while the fragment is paused therefore updates the data without starting the timer, and onResume starts it later. The existing code already calls startAutoPlay on every banner load, so calling it again on resume is presumably harmless.

There are edge cases. If the banner load succeeds and the course load fails, loadFailed clears the remembered id, and the next same-id tap reloads both. That is a small waste, but it is correct. If the id matches but the request is still in flight, skipping is still right, because its callback will fill the list. A response from a category the user already left can still rebind the course list. The callbacks carry no id, so I cannot filter those, and this leaves that behaviour unchanged. stopBannerView, the copy-on-click routing and the course click handling are untouched.

Callers see less work and nothing else. newInstance("0") and refreshChildCategoryListAndId(categoryList, currentCategoryPosition) keep their signatures. The side effect of clearing the "0" entry's children is kept. A tap on a different category behaves exactly as before.

Tests should pin down several things. A second refreshChildCategoryListAndId with the same id makes no presenter calls but still sets the tags. After loadFailed, the same id triggers the loads again. A banner callback that arrives while a non-"0" id is current leaves flayouotBanner empty. A banner callback that arrives while the fragment is paused does not start autoplay until onResume. onPause stops an attached carousel.

I also need to update the class of comments the change would otherwise falsify. The carouseView field comment still holds, because the early return in loadBannerInfoSuccess never attaches anything. The new remembered-id field gets its own short comment explaining when it is null.

@@ -72,6 +72,11 @@
      * loadBannerInfoSuccess keep this true.
      */
     private GansuCourseCarouseView carouseView;
+    /**
+     * Id whose courses were last requested, or null when nothing is loaded yet or the last load
+     * failed; refreshing with this same id skips the presenter round trips.
+     */
+    private String loadedCategoryId = null;
 
     @Inject
     GansuCategoryContentPresenter presenter;
@@ -93,6 +98,17 @@
         this.allCategoryList = allCategoryList;
         childCategoryList = this.allCategoryList.get(position).childCategoryModels;
         categoryId = this.allCategoryList.get(position).categoryId;
+        if (categoryId.equals(loadedCategoryId)) {
+            // The courses (and banners, for "0") of this category are already loaded or on their
+            // way, so only the tags follow the possibly replaced list; visibility is already right.
+            if (categoryId.equals("0")) {
+                childCategoryList.clear();
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                itemAdapter.setNewData(childCategoryList);
+            }
+            return;
+        }
         refreshCourseList();
     }
 
@@ -120,6 +136,24 @@
     @Override
     protected void lazyLoad() {
         refreshCourseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Autoplay is held while the fragment is paused; pick it up again if a carousel is attached.
+        if (carouseView != null) {
+            carouseView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel pages and loads images on a timer, which is wasted while nothing is on screen.
+        if (carouseView != null) {
+            carouseView.stopAutoPlay();
+        }
+        super.onPause();
     }
 
     private void initChildCategoryAdapter() {
@@ -201,6 +235,9 @@
             // Non-numeric ids throw NumberFormatException here.
             presenter.loadCategoryCourse(Integer.valueOf(categoryId));
         }
+        // Recorded only once the loads have started, so an id that failed to parse is not skipped
+        // on the next refresh.
+        loadedCategoryId = categoryId;
     }
 
     private void stopBannerView() {
@@ -237,6 +274,11 @@
 
     @Override
     public void loadBannerInfoSuccess(List<HotInfomationBannaerItemViewModel> hotInfomationBannaerItemViewModelList) {
+        // A banner result arriving after the user left recommendation mode would build and autoplay
+        // a carousel above category courses; it is dropped instead.
+        if (!categoryId.equals("0")) {
+            return;
+        }
         bannerList = hotInfomationBannaerItemViewModelList;
         // The carousel is created and attached only once and reused for later loads; a result
         // without elements detaches it instead.
@@ -252,7 +294,10 @@
                 viewBinding.flayouotBanner.addView(carouseView);
             }
             carouseView.setData(bannerList);
-            carouseView.startAutoPlay();
+            // While paused the data is updated but autoplay waits for onResume.
+            if (isResumed()) {
+                carouseView.startAutoPlay();
+            }
         } else {
             stopBannerView();
         }
@@ -261,6 +306,8 @@
 
     @Override
     public void loadFailed(String error) {
+        // Forgetting the loaded id lets the next refresh of the same category retry the loads.
+        loadedCategoryId = null;
         // Clears the progress indicator before the error HUD appears.
         dismissProgressText();
         showHUD(error, -1);
